The wallet screen judges a typed number by how many characters it has, so "98765 4321" passes with only nine digits, and "+91 98765 43210" goes forward with its plus sign and spaces. Contacts picked from the phone book are cleaned, but one saved with 0091, or with a zero after the country code, still leaves a stray leading zero in the field. Typed and picked numbers should follow the same rules: separators, leading zeros and the 91 country code dropped, and anything under ten digits then refused. Otherwise a payment request can carry a malformed account number.

The click handler takes the field text, trims its ends and compares the length with nine. That comparison counts characters of any sort. A space, a hyphen or a plus sign is worth as much as a digit, so the check answers whether something long enough was typed, not whether there are enough digits to name a wallet account.

Two inputs show it. "98765 4321" is ten characters, so the test for nine or fewer is false and the number goes through with nine digits and a space in it. "+91 98765 43210" is fifteen characters and also passes, and cnumber keeps the plus sign, the country code and both spaces. The first should be refused and the second should become "9876543210".

The picker already knows better. In onActivityResult the contact's number is reduced to digits, a leading zero is taken off, then a leading 91 if more than ten digits remain, and the field is filled only when at least ten are left. So the same number is treated differently depending on whether the user picks it or types it. The cause is that the cleaning lives inline in the picker branch, where the click handler has no way to use it.

The picker's version has its own gap, because it removes exactly one zero. For "0091 98765 43210" the digits are "00919876543210". One zero goes, leaving "0919876543210", which does not start with 91, so the country code stays and all thirteen digits land in the field. If I simply moved these rules into a shared place, typed numbers would inherit that fault, so I want to correct it while making them common.

There is a sibling case after the country code. Contacts are often written "+91 (0)98765 43210", which gives "9109876543210". The leading-zero test does not apply, the 91 is stripped, and "09876543210" goes into the field with eleven digits. Removing zeros once more after the country code settles that, and it only matters when a 91 has actually been dropped.

So I put the rules in one private method, cleanPhoneNumber, and call it from both places. It keeps digits only, drops all leading zeros, drops 91 when more than ten digits remain, and then drops any zeros that follow it. Both "0091 98765 43210" and "+91 (0)98765 43210" come out as "9876543210". The method is static because it needs nothing from the activity, and it leaves the length decision to its callers, since the two of them react differently to a short result.

An alternative is to clean only in the picker and reject typed text that holds anything but digits. That is stricter than it needs to be: someone pasting "+91 98765-43210" has supplied a perfectly good number, and the picker accepts exactly that text today. Another is to rewrite the field as the user types, but that moves the cursor about and is far more machinery than this calls for. Cleaning at the moment of the click leaves the field as typed, and cnumber holds the digits from then on.

The guard on the country code has to stay as it is. A bare "9123456789" is ten digits and starts with 91, so removing the prefix without looking at the length would cut a valid number to eight. With the more-than-ten condition it is returned untouched. The same number written as "09123456789" loses its zero first, is then exactly ten digits long, and also survives.

Some typed input that passes now will be refused, and that is intended. "0912345678" is ten characters, but without the zero it is "912345678", nine digits. The picker already leaves the field alone for that contact, and the click handler will now show the existing err_msg_cust_numberp message for it. A plain ten-digit number that does not begin with zero behaves as before on both paths. I keep only a lower bound, as both places do today; refusing results longer than ten digits would be a separate decision about which accounts the service accepts.

The bound itself appears as nine in one place and ten in others, which is easy to misread. A private constant, MIN_NUMBER_DIGITS, serves the click check, the picker check and the country-code guard, so the three cannot drift apart. The comment above the click check says characters are counted, which stops being true, so it has to change, and the summary at the top of the class should mention that typed and picked numbers share their rules.

The picker keeps its outcome for a short contact: the field is not touched and the console line about the small length is printed. That line will now also appear when stripping a prefix is what made the number short, a case that passes silently today. The console lines for the intermediate stages go away, and the phone2 line shows the fully cleaned value. Nothing should depend on that output. The picker's outer catch is unaffected, and a null number still fails at the trim before my method is reached.

A test should type "98765 4321" and expect the refusal, then type "+91 98765 43210" and expect the confirmation to carry "9876543210". For the picker, a contact stored as "0091 98765 43210" and one stored as "+91 (0)98765 43210" should both fill the field with the same ten digits, "9123456789" should arrive whole, and "0912345678" should leave the field alone. RechargeTest already opens this activity, so it is probably the natural home for these. Its existing use only needs the class and its startup, and neither changes here.

@@ -4,8 +4,8 @@
  * from credentials kept in shared preferences. A confirmation dialog sends that URL on a
  * background thread and shows the parsed status in the same dialog. onCreate copies the stored
  * username and pin into static AppUtils fields, which both request builders read. The phone-book
- * icon fills the number field through onActivityResult, and every exit path starts ActivityHome
- * with a slide animation.
+ * icon fills the number field through onActivityResult. Typed and picked numbers are cleaned by
+ * the same rules before use. Every exit path starts ActivityHome with a slide animation.
  */
 package com.DrameMex;
 
@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ActivityMobikwikwallet extends Activity {
+	
+	/**
+	 * Fewest digits a wallet number may have once separators and prefixes are gone.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 10;
 	
 	private EditText input_prepaidnumber;
 	private EditText input_amount;
@@ -126,7 +131,9 @@
 					}
 				}catch(Exception e){
 				}
-				String cnumber = input_prepaidnumber.getText().toString().trim();
+				// Only the cleaned digits are checked, shown for confirmation and sent; the field
+				// itself keeps what the user typed.
+				String cnumber = cleanPhoneNumber(input_prepaidnumber.getText().toString());
 				String camount = input_amount.getText().toString().trim();
 				try{
 					// Strips grouping commas and spaces, so "1,000" parses as 1000.
@@ -137,8 +144,8 @@
 				try{
 					 drechamount = Double.parseDouble(camount.trim());
 				}catch(Exception e){}
-				// Counts characters, not digits, so at least 10 characters are required.
-				if(cnumber.length()<=9){
+				// Counts digits, so "98765 4321" is refused although it has ten characters.
+				if(cnumber.length()<MIN_NUMBER_DIGITS){
 					AppUtils.showToastBlue(ActivityMobikwikwallet.this,getString(R.string.err_msg_cust_numberp));
 					return;
 				}
@@ -185,6 +192,26 @@
 	            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 			}
 		});
+	}
+	/**
+	 * Reduces a typed or picked phone number to its bare digits, without leading zeros (the trunk
+	 * prefix "0" or the international prefix "00") and without the country code 91.
+	 * "+91 98765-43210", "098765 43210" and "0091 98765 43210" all become "9876543210". The result
+	 * can be shorter than MIN_NUMBER_DIGITS, so callers check its length.
+	 */
+	private static String cleanPhoneNumber(String number){
+		String digits = number.replaceAll("[\\D]", "");
+		// All leading zeros go, not just one, so that a country code dialled after "00" is found
+		// by the check below.
+		digits = digits.replaceFirst("^0+", "");
+		// The country code is removed only when more than ten digits remain, so a bare ten-digit
+		// number starting with 91 is kept.
+		if(digits.startsWith("91") && digits.length()>MIN_NUMBER_DIGITS){
+			digits = digits.substring(2);
+			// "+91 (0)98765 43210" still has its trunk zero at this point.
+			digits = digits.replaceFirst("^0+", "");
+		}
+		return digits;
 	}
 	/**
 	 * Shows a two-phase dialog: first cancel or continue for the given heading (txt1), number
@@ -403,27 +430,12 @@
                 if (c!=null && c.moveToNext()) {
                     String phone= c.getString(0).trim();
                     System.out.println("phone1="+phone );
-                    // Keeps digits only: "+91 98765-43210" becomes "919876543210", which then
-                    // loses "91" and becomes "9876543210".
-                    phone = phone.replaceAll("[\\D]", "").trim();
+                    phone = cleanPhoneNumber(phone);
                     System.out.println("phone2="+phone );
-                    if(phone.length()>=10){
-                        // strip a leading trunk prefix and the country code
-                        if(phone.startsWith("0")){
-                            phone = phone.substring(1,phone.length()).trim();
-                            System.out.println("phone3="+phone);
-                        }
-                        // The country code is removed only when more than ten digits remain, so a
-                        // bare ten-digit number starting with 91 is kept.
-                        if(phone.startsWith("91") && phone.length()>10){
-                            phone = phone.substring(2,phone.length()).trim();
-                            System.out.println("phone4="+phone);
-                        }
-                        // Stripping can shorten the number; "0912345678" becomes "912345678", nine
-                        // digits, so the field is left unchanged.
-                        if(phone.length()>=10){
-                            input_prepaidnumber.setText(""+phone);
-                        }
+                    // Cleaning can shorten the number; "0912345678" becomes "912345678", nine
+                    // digits, so the field is left unchanged.
+                    if(phone.length()>=MIN_NUMBER_DIGITS){
+                        input_prepaidnumber.setText(""+phone);
                     }else{
                         System.out.println("else phone1 length small" );
                     }
